The permission tests only cover the path where storage access has not been granted yet. Nothing checks that a screen with both permissions already granted skips the prompt for both rows. Nothing checks that a denied answer starts nothing beyond the prompt itself. Both cases should be pinned down.

The permission tests open the screen with `open(false)`. One test grants the request and sees the chosen action resume. The other denies it and sees the toast. The denial test ends by popping one started-for-result entry and checking that its request code is `DangerousPermissions.CALLBACK_RW_PERMISSION`. That entry is the prompt itself. Its comment says nothing else was started, but it never checks that the queue is then empty. If the screen also started the camera after a denial, that check would still pass. Other tests open with `open(true)` and reach the chooser or camera directly, but none of them asserts that no permission request was made. A screen that asked again even when access was already held would slip through.

I keep this to the permission flow and do not change the chaining helpers. For the denial case, one more `assertNull(shadow.getNextStartedActivityForResult())` after the prompt entry turns the comment into a real check. For the granted case, a separate test reads most clearly. It opens with `open(true)` and taps the gallery row, then the camera row. After each tap it asserts that `getLastRequestedPermission()` is still null and that the next started-for-result has request code 9 or 10. At the end it asserts the queue is empty, so no prompt sits behind the actions. Folding these checks into the camera-shot test would mix them with its SD-card and file-existence checks.

The camera row needs the app folder to be creatable. Each test has its own external storage folder, and the camera-shot test shows that a second tap works once nothing blocks the folder. So the new test should reach request code 10 without setup. The entries come off in start order, so popping after each tap keeps 9 and 10 apart.

Today, with permissions granted, a gallery tap pops code 9, and an extra permission request would go unnoticed. With the new case, that extra request makes `getLastRequestedPermission()` non-null, and the test fails. In the denial test, an action started after the prompt currently leaves a second entry that nobody reads. The added null check now rejects it.

@@ -281,8 +281,9 @@
         // An empty answer, as Android gives when the request is interrupted, toasts as well.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
-        // Nothing was started after the permission prompt.
+        // The permission prompt is the only start, and nothing was started after it.
         assertEquals(DangerousPermissions.CALLBACK_RW_PERMISSION, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -293,4 +294,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Layout_Category_List.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void alreadyGrantedPermissionStartsWithoutAsking() throws Exception {
+        // With both permissions granted before the screen opens, each row starts its action at
+        // once and requests nothing.
+        ShadowActivity shadow = open(true);
+        choose(R.id.llGallery);
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(9, shadow.getNextStartedActivityForResult().requestCode);
+        choose(R.id.llCamera);
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(10, shadow.getNextStartedActivityForResult().requestCode);
+        // No permission prompt was queued behind the started actions.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
